A failing Run Process command stops the workflow only when its process code belongs to the fixed transactional set held by the filter executor. Every other failure is logged and the workflow carries on, even where a site depends on that command having worked. There is no way to ask for stricter handling of further process codes. Let whoever sets up the Run Process executor name additional codes whose failures are rethrown as well. The built-in transactional codes must always keep propagating, and an executor that is given no additional codes must behave exactly as it does today.

The decision I care about sits in the catch clause of `execute`. When the process evaluator factory throws an `ARException`, the code parses a `ProcessCode` out of the command and asks `FilterExecutorImpl.TRANSACTIONAL_PROC_CODES_THROW_ERROR` whether it contains that code. If it does, the same exception is rethrown. If it does not, the failure is logged and swallowed, as the comment at the top says, and the workflow goes on as though the command had succeeded.

The weakness is that this set is the only input to the decision. It is a constant of another class, so whoever builds this executor has no say in it. The constructor takes only the evaluation service. A workflow whose later actions rely on the result of some non-transactional command therefore keeps running on a false premise, and the only trace is in the log. Swallowing is a reasonable default, but it should not be the only choice.

The obvious shortcut is to put more codes into the transactional constant. I don't want that: it would change the outcome for every installation at once, and the constant is named for transactional commands, so other code in the filter executor may well read it with that meaning. A blanket switch that rethrows everything is too coarse as well, because one unimportant command would then stop a workflow. Naming individual process codes matches the granularity the catch clause already works at.

So the executor gets its own set, `additionalThrowErrorCodes`, consulted after the built-in one. The two are joined with a plain "or" in a small private method, `isErrorPropagated`, which keeps the catch clause readable. The combination is strictly additive: nothing passed in can make a transactional code stop propagating. That matters, because the comment on the catch clause treats propagation for those commands as a rule, and I don't want configuration to be able to weaken it.

For the way in I choose a setter, `setAdditionalThrowErrorCodes`, over a second constructor. `ActionExecutorsFactory` receives a ready-made `RunProcessActionExecutor` as a parameter and keeps it in a final field, so the instance is probably wired up elsewhere, possibly by a container. A second public constructor could make constructor selection ambiguous there. With a setter, the existing one-argument constructor stays as it is and all present construction code still compiles and gets the same object.

Because a single instance is held by that factory, several threads probably run `execute` on it at the same time. The setter therefore never mutates a set that is in use: it copies the given collection into a new `HashSet` and publishes that through a volatile field. A reader sees either the old set or the new one, never a half-filled one. The copy also means that a caller who later alters its own collection does not silently alter the executor. Each call replaces the previous additional codes, so passing an empty collection returns to the default.

Take a command whose parsed code, call it B, is not in the transactional set. Under the present lines `contains(B)` is false, the `throw e` is skipped and `execute` returns normally after the failure. With the new lines and no configuration, the first test is false, the lookup in the empty set is false too, and the outcome is identical. After the setter has been called with a collection holding B, the second test is true and the caller receives the very same `ARException` instance. For a code A that is in the transactional set, the first test is already true, so the exception is rethrown whatever the setter was given.

One edge is a command from which no process code can be parsed. I have not checked what `getProcessCodeFromCommand` gives there; it may well be null. Both the empty default set and a `HashSet` answer a lookup of null with false unless null was put in deliberately, so such a failure gets past the new test without a new exception masking the original one. That is one reason to prefer `HashSet` here over a set type that rejects null lookups.

Several comments become false once this exists and have to move with it. The header says a failure is rethrown only for the transactional set, and the comment in the catch clause says the same. The `@throws` text on `execute` says merely "Upon an exception", which was already vague and is the place where a caller would look to learn which failures arrive, so I spell the condition out there. The class description gains a short paragraph about the option.

A test should pin four things: with nothing configured, a failing command with a non-transactional code lets `execute` return; with that code configured, the same exception instance comes out; a transactional code still propagates when the configured collection is empty or names only other codes; and a second call to the setter replaces the first. Changing the passed collection after the call and seeing no effect is worth one more assertion, since the copy is easy to lose later.

@@ -1,8 +1,8 @@
 /*
  * Runs the command line of a Run Process workflow action through the process evaluator factory. A
  * failure is rethrown only when the process code parsed from the command is in the filter
- * executor's transactional set. Any other failure is logged and swallowed, so the workflow goes
- * on.
+ * executor's transactional set or among the additional codes set on this executor. Any other
+ * failure is logged and swallowed, so the workflow goes on.
  */
 package com.zaldetra.arsys.server.domain.runtime.impl.actions;
 
@@ -19,12 +19,25 @@
 import com.zaldetra.arsys.server.domain.util.process.ProcessEvaluatorFactory;
 import com.zaldetra.arsys.server.logger.ContextLogger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Executor for the workflow Run Process action.
+ * <p>
+ * Failures of transactional process commands are always rethrown. Further process codes can be
+ * given the same treatment with {@link #setAdditionalThrowErrorCodes(Collection)}; by default
+ * there are none.
  */
 public class RunProcessActionExecutor extends AbstractActionExecutor<RunProcessAction>
 {
     private final QualAssignEvaluationService evalService;
+
+    // Never modified once assigned; the setter swaps in a new set, so running workflows can
+    // read it without locking.
+    private volatile Set<ProcessCode> additionalThrowErrorCodes = Collections.emptySet();
 
     public RunProcessActionExecutor(QualAssignEvaluationService evalService)
     {
@@ -33,12 +46,27 @@
     }
 
     /**
+     * Sets the process codes whose failures are rethrown in addition to those of the filter
+     * executor's transactional set. The transactional codes cannot be switched off here.
+     * <p>
+     * Each call replaces the codes of the previous one; an empty collection restores the
+     * default.
+     *
+     * @param processCodes The additional process codes; the collection is copied
+     */
+    public void setAdditionalThrowErrorCodes(Collection<ProcessCode> processCodes)
+    {
+        this.additionalThrowErrorCodes = new HashSet<ProcessCode>(processCodes);
+    }
+
+    /**
      * Executes this action.
      *
      * @param workflowExecContext The workflow exec context
      * @param action The Run Process action
      *
-     * @throws ARException Upon an exception
+     * @throws ARException If the command fails and its process code is transactional or one of
+     *         the additional codes set on this executor
      */
     @Override
     public void execute(WorkflowExecutorContext workflowExecContext, RunProcessAction action) throws ARException
@@ -56,9 +84,9 @@
             ProcessEvaluatorFactory.getInstance().execute(workflowExecContext, command);
         }catch(ARException e)
         {   
-            // only transactional process commands propagate the error
+            // only transactional and additionally configured process commands propagate the error
             ProcessCode processCode =  ProcessCodeEvaluator.getProcessCodeFromCommand(command);
-            if(FilterExecutorImpl.TRANSACTIONAL_PROC_CODES_THROW_ERROR.contains(processCode))
+            if(isErrorPropagated(processCode))
             {
                 throw e;
             }
@@ -89,4 +117,16 @@
     {
         return 1524;
     }
+
+    /**
+     * Tells whether a failure of a command with the given process code is rethrown.
+     *
+     * @param processCode The process code parsed from the command
+     * @return true if the failure is rethrown, false if the workflow goes on
+     */
+    private boolean isErrorPropagated(ProcessCode processCode)
+    {
+        return FilterExecutorImpl.TRANSACTIONAL_PROC_CODES_THROW_ERROR.contains(processCode)
+            || additionalThrowErrorCodes.contains(processCode);
+    }
 }
